The code button on the reset-password screen becomes tappable again as soon as the slide check hands its result over, before the SMS request has answered. A user who taps again in that gap opens a second verification dialog and can send a second SMS request. When the first answer arrives, it closes that new dialog and starts the resend timer anyway. The button should stay disabled from the moment a request goes out until it has answered or finished. A repeated result from the page should not send a second request. Every outcome must leave the button usable again.

Today the code button goes through a few states. getSms disables it straight away against repeat taps and turns it back on when the network or phone check fails. The back icon in the verification dialog turns it back on too. When the page reports a passed slide check, the bridge's getSlideData calls mPresenter.register with the "reset" scene, dismisses the dialog, and then at once calls mCodeButton.setClickable(true). The comment there says the timer in showStatusError "then takes over its state". Between the register call and showStatusError, though, there is a real network round trip, and for that whole time the button is live.

That gap is the bug. Say the user passes the slide check and taps the code button again while the first request is still out. getSms runs again and the phone check passes. showVerificationDialog builds a new Dialog and assigns it to verificationDialog, which overwrites the field. Then the first request answers. showStatusError finds verificationDialog showing, so it dismisses the second dialog the user is working in. With "200@" it shows the success toast and starts the resend timer. If the user is quick enough to finish the second slide check first, a second SMS goes out for the same phone, and a second "200@" starts the timer again on the same TextView. The button is meant to guard against repeat taps, but during the one window where that matters it guards nothing.

The fix is to keep the button disabled while a request is in flight. I track that with a boolean field, smsPending. The bridge sets it just before calling register and no longer re-enables the button. I set it before the call, not after, so it is already true if the presenter ever answers on the same pass. showStatusError is where the answer lands. There I clear the flag and make the button clickable again before the existing branch runs. On "200@" the branch goes on to CommonUtils.startResendTimer, so the button then ends up in the same state as today: set clickable, then handed to the timer. I expect the timer to disable it for the countdown and restore it at the end, as the present comment implies. On any other string the user sees the message as before and can simply try again.

One path needs care. If the SMS request fails in a way that never reaches showStatusError, for example a transport failure that goes to showError, the button would stay disabled for good. That is worse than the bug I am fixing. getDataFinish is described as running once a request finishes, whatever the outcome, so it is the natural backstop. If smsPending is still set there, I clear it and restore the button. If getDataFinish comes after showStatusError, the flag is already false and nothing happens. If it comes before, the button is re-enabled a moment early and showStatusError then hands it to the timer as usual. Either order ends correctly. It still has to be checked that the presenter probably calls getDataFinish for the register request as it does for the reset request.

I chose a flag over putting the restore into showError. showError shows the fixed text "重置密码失败" and most probably belongs to the reset and user-info calls. If it re-enabled the code button unconditionally, a reset failure during a running countdown would make the button live mid-countdown. The flag limits the restore to the case where an SMS request is actually outstanding.

The same flag deals with the page calling getSlideData more than once, which a JavaScript page can easily do on a double event. The bridge code runs in runOnUiThread, so the check and the set happen on the main thread and cannot interleave. If smsPending is already true, the second result is dropped without sending anything. The dialog has already been dismissed by the first call, so dropping it leaves nothing on screen.

Here are two concrete runs. First, the page reports success, the user taps the code button 300 ms later, and the server answers "200@" after a second. Today the tap opens a second dialog. The answer then dismisses it, shows "发送成功" and starts the timer, and the user is left confused and possibly with two SMS requests. With the change the tap does nothing, because the button is still unclickable, and the answer shows "发送成功" and starts the timer as before. Second, the server answers with some error text. Today the button is already clickable and the toast shows the text. With the change showStatusError restores the button and shows the same text, so what the user finally sees is the same.

There is one edge I accept. The reset button can be tapped while an SMS request is pending. Its getDataFinish would then clear the flag and re-enable the code button early, which is no worse than today's behaviour. The back icon path is unchanged: it never sets the flag, so re-enabling there is still right.

Two comments become false and must be fixed. In getSms, the comment says the bridge turns the button back on. It should now say that after a request goes out, showStatusError or getDataFinish does. The bridge comment about being "usable again right after sending" goes away, and a note on where the button is restored replaces it.

A test should pin down several things. After getSlideData the code button is not clickable until showStatusError runs. showStatusError with "200@" and with an error string both leave the button restored before any timer logic. getDataFinish with no prior showStatusError restores it. A second getSlideData while pending triggers no second register call. And getDataFinish when nothing is pending does not touch the button, so a running countdown is left alone.

@@ -106,6 +106,13 @@
     private LoadingPopupView loadingDialog;
 
     /**
+     * True from the moment the bridge sends an SMS request until its answer reaches
+     * showStatusError or the request ends in getDataFinish. The code button stays disabled for
+     * that whole time.
+     */
+    private boolean smsPending = false;
+
+    /**
      * Page loaded into the verification WebView; its host is the only one that in-page navigation
      * may go to.
      */
@@ -272,8 +279,9 @@
 
     @OnClick(R.id.btn_code)
     public void getSms(View view) {
-        // Disabled at once against repeat taps. Each failure path below, the dialog's back icon
-        // and the bridge turn it back on.
+        // Disabled at once against repeat taps. Each failure path below and the dialog's back
+        // icon turn it back on. Once the bridge sends a request, it stays disabled until that
+        // request answers in showStatusError or ends in getDataFinish.
         mCodeButton.setClickable(false);
         if (NetworkUtils.getNetworkType(this) != -1) {
             if (PhoneUtils.isPhoneNumber(phone)) {
@@ -311,6 +319,10 @@
         if (verificationDialog != null && verificationDialog.isShowing()) {
             verificationDialog.dismiss();
         }
+        // The request is no longer in flight, so the button is usable again. On success the
+        // timer below then takes over its state for the countdown.
+        smsPending = false;
+        mCodeButton.setClickable(true);
         // Only the exact string "200@" counts as sent and starts the timer. Any other string is
         // shown to the user as it is.
         if ("200@".equals(errorCode)) {
@@ -350,6 +362,12 @@
 
     @Override
     public void getDataFinish() {
+        // An SMS request that finished without an answer in showStatusError would otherwise
+        // leave the code button disabled for good.
+        if (smsPending) {
+            smsPending = false;
+            mCodeButton.setClickable(true);
+        }
         // Closes the loading popup once the request finishes, whatever the outcome.
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
@@ -448,14 +466,19 @@
             @JavascriptInterface
             public void getSlideData(String data) {
                 runOnUiThread(() -> {
+                    // A repeated result while a request is in flight is ignored, so one pass of
+                    // the slide check sends one SMS request.
+                    if (smsPending) {
+                        return;
+                    }
                     // The page's JSON is parsed for the token, session id, sig and scene sent with
                     // the SMS request.
                     VerificationBean bean = CommonUtils.fromJson(data, VerificationBean.class);
+                    smsPending = true;
                     mPresenter.register(phone, bean.getToken(), bean.getSessionId(), bean.getSig(), bean.getScene(), "reset");
                     verificationDialog.dismiss();
-                    // The button is usable again right after sending. The timer in showStatusError
-                    // then takes over its state.
-                    mCodeButton.setClickable(true);
+                    // The button stays disabled until showStatusError or getDataFinish restores
+                    // it.
                 });
             }
         }
